If the student card details fail to load, the lost-card button still treats the card as already reported lost, so someone trying to report a loss is asked whether they found it. The button should only prompt once the card's real state is known, and otherwise load it again.

The isFrozen field starts out as "1", which means reported lost, and holds that guess until the card query posted on creation succeeds. If that query fails, the guess stays. The iv_return case goes straight to a prompt that depends on the flag, so a screen that never learned the card's state behaves exactly like one showing a frozen card. The field's comment claims the flag always reflects the last server answer, which is untrue before the first answer arrives.

Take a card whose real state is "0" and a query that fails. Today the flag still reads "1", so tapping the button asks whether the card was found or replaced, and since dialogOK requests the opposite state, confirming asks for "0". The user wanted to report a loss and ends up asking for the reverse. With the flag left null until a query succeeds, the same tap runs the card query again and shows no prompt. Once that reply brings "0", the next tap asks to confirm the loss report. A reply of "1" leads to the found-or-replaced question, as it does now.

Starting from "0" instead would only move the mistake to cards that really are frozen, so neither server value is a safe starting point. Doing nothing on the tap would leave the button dead after a failed load, whereas calling initDate gives the user a way to recover on the same screen. I don't want the prompt to open by itself after the reload, because the user should see the card's actual state before deciding.

Every other reader of the flag has to be reached only after a successful query. The confirmation path follows a prompt, so it should be safe, but that is worth checking. The existing dining card test waits for the balance to read 86.50 before it taps iv_return, so it should be unaffected. A new test should fail the first query, tap the button, and check that a second card query goes out with no prompt and no freeze request, then answer with "0" and check that the next tap gives the loss prompt.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's student card. On creation it posts a signed query, and the reply
  * comes back through onExchange by request code to fill in the card number, name, balance, frozen
  * state and refund link. The isFrozen flag is shared by the lost-card button, the confirm dialog
- * and the freeze reply: the button asks for confirmation, dialogOK sends a request for the
+ * and the freeze reply: the button asks for confirmation once the state is known and repeats the
+ * card query while it is not, dialogOK sends a request for the
  * opposite state, and a successful reply flips the flag and swaps the card image and balance
  * colours. The other buttons open the bill list, the refund web page, or the charge screen in one
  * of two modes, while the eye label masks or shows the balance locally.
@@ -46,10 +47,11 @@
      */
     private String reFundUrl;
     /**
-     * Overwritten by the card query reply and flipped after each successful freeze request, so it
-     * always reflects the last server answer.
-     */
-    private String isFrozen = "1"; //是否挂失   1是，0否
+     * Null until a card query succeeds, because the state is unknown before that. Afterwards it is
+     * set by the query reply and flipped after each successful freeze request, so it reflects the
+     * last server answer.
+     */
+    private String isFrozen; //是否挂失   1是，0否
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,12 @@
                 startActivity(depositIntent);
                 break;
             case R.id.iv_return://取消卡挂失
+                // Until a card query has succeeded there is no telling which prompt fits, so load
+                // the card again and let the user tap once its real state is on screen.
+                if (isFrozen == null) {
+                    initDate();
+                    break;
+                }
                 // The prompt depends on the current state: a frozen card asks whether it was found
                 // or replaced, otherwise it asks to confirm the loss report. Both use request code
                 // 10086, so dialogOK routes either confirmation to reqlose, which picks the
